Stream selection always takes the widest video that fits the display. A caller that wants something lighter, for a metered connection or a small player window, has no good way to say so: passing a smaller display size makes the limits hard, and can leave nothing to play. Let callers optionally give a preferred width when extracting a file. The widest fitting stream within that width should win, and if every fitting stream is wider, the narrowest should. Codec and DASH/HLS order stay as they are, and existing calls keep their results.

The selection loop in the typed `extractBest` has one idea of what is best. It starts from `filtered.get(0)` and moves to a later source only when both have a max profile and the later one's width is strictly greater. So, among sources with known widths, the result is always the widest survivor of the filter. That is a sensible default for full-screen playback, but a caller has no parameter with which to ask for anything smaller.

The parameters that look usable for this are the size limits. They come from `displaySize` and, as the class comment says, candidates are filtered against the display size. Passing a smaller `Point` would therefore work as a hard cap: sources above it are dropped, and the Javadoc says an empty filtered list gives null. For a viewer who merely prefers less data, no playback is a worse answer than a slightly larger stream. I want the display size to remain a statement about what the device can show, with the wish for a lighter stream kept separate.

So I treat the new value as a preference that ranks candidates and never removes them. Among sources whose max width is at or below `preferredWidth`, the widest wins. When none is within it, the narrowest wins, since that is the closest available answer. A source within the preference always beats one outside it. The comparison is inclusive, because somebody asking for 1280 surely means that a 1280 stream is acceptable.

Take fitting DASH sources with max widths 640, 1280 and 1920, in that order. The present condition moves from 640 to 1280 and then to 1920, and returns the 1920 source. With `preferredWidth` at 1280, the new rule moves from 640 to 1280, because both are within the preference and 1280 is wider. It then meets 1920, which is outside while the current pick is inside, and stays on 1280. Reversing the list leads to the same place: 1920 gives way to 1280, and 640 does not replace 1280.

Now ask for 480 with the same three sources. None is within the preference, so the narrower one wins each comparison and 640 stays chosen. Expressing the same wish through a 480-wide display would probably leave an empty list and so a null result. This is the case that convinces me the ranking belongs in the loop and not in the limits.

The no-preference case needs a value that reproduces today's choice. `Integer.MAX_VALUE` does that without a special branch: every width is within it, so the comparison reduces to the strictly-wider test used now. I give it the name `NO_PREFERRED_WIDTH`, so that callers and the delegating overloads do not repeat a bare number. At the other end, zero puts every real width outside the preference and so asks for the narrowest source. That falls out of the same rule and is worth a line in the Javadoc.

Ties and missing data keep their present treatment. Equal widths never replace, since both comparisons are strict, so 1280, 1920, 1920 without a preference still settles on the first 1920. A source whose `getMaxProfileVideo()` is null neither replaces nor gets replaced. That means a source of unknown width at the head of the list stays chosen even when a preference is given. I considered letting a known width beat an unknown one in that case, but it would make the two modes disagree about something other than width, so I leave the rule alone and state it.

The comparison no longer reads well as a single condition, so I move it into a private helper, `isBetterCandidate`, which takes the candidate, the current pick and the preference. The loop then says only that a better candidate replaces the current one. The helper stores the widths in `int` locals. `getWidth()` probably returns an `int`, or something that unboxes to one, but its declaration is worth a glance before building.

The value has to travel from the `Point` version of `extractBest` down to the loop. On the way it passes through `extractBestHevcEncoded`, which is called twice, once per decoder mode, and through `extractBestAvcEncoded`. Each of those asks for a DASH type first and an HLS type second. All four typed calls must receive the preference. Missing one would give a choice that honours the width for some descriptors and silently ignores it for others.

A harder question is whether the preference should also reorder codecs or protocols. Suppose DASH offers only 1920 and HLS offers 1280, and the caller prefers 1280. A strict reading would pick HLS. I keep DASH, because the existing fallback moves on only when the earlier result is null, and that order probably reflects playback and battery concerns that a width should not override. The same reasoning keeps hardware HEVC ahead of AVC. This can surprise a caller, so the Javadoc on the overloads says it directly.

Existing signatures stay as they are and delegate with `NO_PREFERRED_WIDTH`. `ObvoLorMediaUrlResolver` calls the three-argument `extractBest` with a display size and a year class, and those calls should compile and choose exactly as before. Changing the signatures in place would force that class to change with no benefit to it. The year and the preference are both plain `int` parameters and sit side by side, so swapping them would compile; I put the preference last everywhere to keep the order predictable.

I also thought about holding the preference in a static field, which would avoid threading a parameter. The methods here are static and take everything as arguments, and a mutable global would let one player's wish leak into another's selection. The extra parameter is wordier but honest. A small options object would be heavier than one number deserves.

The comments have to follow. The class comment says that the widest remaining candidate becomes the `VideoFile`, which is only half true once a preference exists, so it gains the second half. The Javadoc of the typed method describes the strictly-wider rule; that sentence belongs to the version without a preference, while the fuller contract, including the null results, moves to the version that does the work.

Tests should pin the ranking through the typed `extractBest`, with DASH sources of 640, 1280 and 1920 in more than one order: 1280 preferred gives 1280, 1000 gives 640, 480 gives 640, 1920 gives 1920. They should also check that the shorter signature gives 1920 and keeps the first of two equal widths, and that a leading source without a max profile is kept. One case through `extractBestAvcEncoded`, with a wide DASH source and a narrow HLS one, fixes the protocol order. `Uri` and `Point` are Android classes, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Chooses one playable stream from a JSONFile's sources map, trying hardware HEVC, then AVC, then
  * HEVC on a software decoder, and within each codec DASH before HLS. For one source type,
  * candidates are filtered against the display size, the device year class and the base-profile
- * flag, and the widest remaining candidate becomes a VideoFile. DASH results carry the
+ * flag, and the widest remaining candidate becomes a VideoFile. A caller may also give a preferred
+ * width: then the widest remaining candidate within it is taken, or the narrowest one when all of
+ * them are wider. The preference never changes the codec or protocol order. DASH results carry the
  * descriptor's Widevine DRM entry, and every result carries its subtitles.
  */
 package pl.obvolor.player.utils;
@@ -28,12 +30,31 @@
 public abstract class VideoFileExtractor {
 
     /**
+     * Passed as preferredWidth when there is no preference: every candidate lies within it, so the
+     * widest one is picked.
+     */
+    public static final int NO_PREFERRED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Extracts without a preferred width. Selection keeps the first candidate unless a later one's
+     * max profile is strictly wider: widths 1280, 1920, 1920 pick the first 1920.
+     */
+    public static VideoFile extractBest(JSONFile jsonFile, int widthLimit, int heightLimit, String type, int androidYear) {
+        return extractBest(jsonFile, widthLimit, heightLimit, type, androidYear, NO_PREFERRED_WIDTH);
+    }
+
+    /**
      * Returns null when the map, the list for the type or the filtered list is empty, or when type
-     * is none of the four handled names. Selection keeps the first candidate unless a later one's
-     * max profile is strictly wider: widths 1280, 1920, 1920 pick the first 1920. A candidate
-     * without a max profile never replaces, and is never replaced as the current pick.
-     */
-    public static VideoFile extractBest(JSONFile jsonFile, int widthLimit, int heightLimit, String type, int androidYear) {
+     * is none of the four handled names. Selection keeps the first candidate unless a later one
+     * matches preferredWidth strictly better. A candidate without a max profile never replaces,
+     * and is never replaced as the current pick.
+     *
+     * @param preferredWidth The width the stream should stay within if possible. Unlike widthLimit
+     *                       it rejects nothing: widths 640, 1280, 1920 give 1280 for a preferred
+     *                       width of 1280, and 640 for one of 480. Zero asks for the narrowest
+     *                       candidate, NO_PREFERRED_WIDTH for the widest.
+     */
+    public static VideoFile extractBest(JSONFile jsonFile, int widthLimit, int heightLimit, String type, int androidYear, int preferredWidth) {
         Map<String, List<JSONSource>> sources = jsonFile.getSources();
 
         if (sources == null)
@@ -52,7 +73,7 @@
 
         JSONSource jsonSource = filtered.get(0);
         for (JSONSource j : filtered) {
-            if (j.getMaxProfileVideo() != null && jsonSource.getMaxProfileVideo() != null && j.getMaxProfileVideo().getResolution().getWidth() > jsonSource.getMaxProfileVideo().getResolution().getWidth()) {
+            if (isBetterCandidate(j, jsonSource, preferredWidth)) {
                 jsonSource = j;
             }
         }
@@ -82,6 +103,14 @@
      * HLS is consulted only when DASH is absent or yields nothing after filtering.
      */
     public static VideoFile extractBestAvcEncoded(JSONFile jsonFile, Point displaySize, int androidYear) {
+        return extractBestAvcEncoded(jsonFile, displaySize, androidYear, NO_PREFERRED_WIDTH);
+    }
+
+    /**
+     * The preferred width ranks candidates within one source type only: a DASH stream wider than
+     * preferredWidth is still chosen over an HLS stream that lies within it.
+     */
+    public static VideoFile extractBestAvcEncoded(JSONFile jsonFile, Point displaySize, int androidYear, int preferredWidth) {
         Map<String, List<JSONSource>> sources = jsonFile.getSources();
 
         if (sources == null)
@@ -90,16 +119,24 @@
         VideoFile result = null;
 
         if (sources.containsKey("DASH")) {
-            result = extractBest(jsonFile, displaySize.x, displaySize.y, "DASH", androidYear);
+            result = extractBest(jsonFile, displaySize.x, displaySize.y, "DASH", androidYear, preferredWidth);
         }
 
         if (result == null && sources.containsKey("HLS")) {
-            result = extractBest(jsonFile, displaySize.x, displaySize.y, "HLS", androidYear);
+            result = extractBest(jsonFile, displaySize.x, displaySize.y, "HLS", androidYear, preferredWidth);
         }
         return result;
     }
 
     public static VideoFile extractBestHevcEncoded(JSONFile jsonFile, Point displaySize, int androidYear, boolean useSoftwareDecoder) {
+        return extractBestHevcEncoded(jsonFile, displaySize, androidYear, useSoftwareDecoder, NO_PREFERRED_WIDTH);
+    }
+
+    /**
+     * As with AVC, the preferred width ranks candidates within one source type only and leaves
+     * DASH_HEVC ahead of HLS_HEVC. It has no influence on which decoders are accepted.
+     */
+    public static VideoFile extractBestHevcEncoded(JSONFile jsonFile, Point displaySize, int androidYear, boolean useSoftwareDecoder, int preferredWidth) {
         Map<String, List<JSONSource>> sources = jsonFile.getSources();
 
         if (sources == null)
@@ -120,13 +157,34 @@
         VideoFile result = null;
 
         if (sources.containsKey("DASH_HEVC")) {
-            result = extractBest(jsonFile, displaySize.x, displaySize.y, "DASH_HEVC", androidYear);
+            result = extractBest(jsonFile, displaySize.x, displaySize.y, "DASH_HEVC", androidYear, preferredWidth);
         }
 
         if (result == null && sources.containsKey("HLS_HEVC")) {
-            result = extractBest(jsonFile, displaySize.x, displaySize.y, "HLS_HEVC", androidYear);
+            result = extractBest(jsonFile, displaySize.x, displaySize.y, "HLS_HEVC", androidYear, preferredWidth);
         }
         return result;
+    }
+
+    /**
+     * A candidate within the preferred width beats one outside it. When both are within, the wider
+     * one is better; when both are outside, the narrower one is. Equal widths, or a missing max
+     * profile on either side, leave the current pick in place.
+     */
+    private static boolean isBetterCandidate(JSONSource candidate, JSONSource current, int preferredWidth) {
+        if (candidate.getMaxProfileVideo() == null || current.getMaxProfileVideo() == null)
+            return false;
+
+        int candidateWidth = candidate.getMaxProfileVideo().getResolution().getWidth();
+        int currentWidth = current.getMaxProfileVideo().getResolution().getWidth();
+
+        boolean candidateWithin = candidateWidth <= preferredWidth;
+        boolean currentWithin = currentWidth <= preferredWidth;
+
+        if (candidateWithin != currentWithin)
+            return candidateWithin;
+
+        return candidateWithin ? candidateWidth > currentWidth : candidateWidth < currentWidth;
     }
 
     /**
@@ -198,6 +256,20 @@
      * query.
      */
     public static VideoFile extractBest(JSONFile jsonFile, Point displaySize, int androidYear) {
+        return extractBest(jsonFile, displaySize, androidYear, NO_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Tries the codecs in the same order, but picks the stream of each source type by
+     * preferredWidth. The display size still rejects streams that do not fit, while the preferred
+     * width only ranks those that do, so it never turns a playable descriptor into a null result.
+     * The first codec with a fitting stream wins, even if a later one has a stream closer to
+     * preferredWidth.
+     *
+     * @param preferredWidth The width the stream should stay within if possible, or
+     *                       NO_PREFERRED_WIDTH to get the widest fitting stream.
+     */
+    public static VideoFile extractBest(JSONFile jsonFile, Point displaySize, int androidYear, int preferredWidth) {
         if (jsonFile == null)
             return null;
 
@@ -210,18 +282,18 @@
 
         // try HEVC
         Timber.d("extractBest: try HW HEVC");
-        result = extractBestHevcEncoded(jsonFile, displaySize, androidYear, false);
+        result = extractBestHevcEncoded(jsonFile, displaySize, androidYear, false, preferredWidth);
 
         // if failed try H264
         if (result == null) {
             Timber.d("extractBest: try any AVC");
-            result = extractBestAvcEncoded(jsonFile, displaySize, androidYear);
+            result = extractBestAvcEncoded(jsonFile, displaySize, androidYear, preferredWidth);
         }
 
         // if failed try HEVC with software decoder
         if (result == null) {
             Timber.d("extractBest: try SW HEVC");
-            result = extractBestHevcEncoded(jsonFile, displaySize, androidYear, true);
+            result = extractBestHevcEncoded(jsonFile, displaySize, androidYear, true, preferredWidth);
         }
 
         Timber.d("extractBest: return VideoFile[" + result + "]");
